The password check in the validator reports the wrong problem and accepts passwords it should reject. A password that is too short often shows a rule message instead of the length message. A space in the password currently counts as an upper-case letter, a lower-case letter and a digit. For example, "ab1! cd" passes even though it has no capital letter.

The rules should be checked in a clear order, and the first rule that fails should be the one reported. Letter and digit rules should need real letters and digits. Other screens and dialogs should be able to run the same rules on plain text and get the message without going through a field.

Today isValidPassword reads the field's text and builds four patterns on every call. It first tests for a length under 5 on its own. After that it runs a separate if / else-if chain: over 20 characters, then no special character, then no upper-case letter, then no lower-case letter, then no digit. Every branch calls setError on the field, calls requestFocus and clears valid. Because the short-length test is not part of the chain, a short password runs through both parts. The last setError called is the one the user sees, so the length message survives only if every rule in the chain passes.

Take the empty string. It is under 5, so the length message is set. The chain then finds no special character and replaces it with the special-character message. The user is told to add a symbol when the real problem is that there is nothing there. The existing javadoc admits this with "Ab1", and calls it acceptable because valid is false either way. For the person typing, though, the message is the whole point of the check. Asking for a symbol after they typed three characters sends them the wrong way.

The second problem is in the character classes. upperCasePattern is "[A-Z ]", lowerCasePattern is "[a-z ]" and digitPattern is "[0-9 ]". Each one has a literal space inside the brackets, so any password with a space passes all three tests. With "ab1! cd", the length is 7, "!" meets the special rule, and the space meets the upper-case rule. The lower-case and digit rules pass too, and the method returns true. "Ab! cd" passes the digit rule the same way even though it has no digit. SpecialPattern is "[^a-z0-9 ]" with CASE_INSENSITIVE. In that class the space sits inside a negated set, so a space does not count as special. That is the right behaviour, and I keep that class exactly as it is, so tabs and other characters are treated as special just as before.

My plan is to move the rules out of the method that touches the view and into one private function. It takes the password string and returns the string resource id of the first rule that fails, or 0 when every rule passes. Android never hands out 0 as a resource id, so 0 is a safe "no error" value, and the function needs no wrapper type or nullable Integer. The order inside it decides which message the user sees: shorter than the minimum, then longer than the maximum, then special, upper, lower and digit. The length message now always wins for a short password, because the function returns as soon as a rule fails.

isValidPassword then becomes a thin wrapper. It reads the text, asks for the error id and returns true when the id is 0. Otherwise it calls setErrorMsg with context.getString of that id and returns false. setErrorMsg already calls setError and then requestFocus on the field, the same pair of calls each old branch made, so focus and error display work as before. The only difference is that there is now one setError per call instead of possibly two. The method keeps its name, parameters and return type, so any screen that calls it today still compiles. It probably sits on a sign-up or change-password screen.

I thought about the smaller fix: turn the second if into an else-if and take the spaces out of the brackets. That would correct both bugs in place. But it would leave the rules locked inside a method that needs an AppCompatEditText and always writes to it. Several dialogs in the app already work a different way. They check a value and then call setErrorMsg themselves, with messages such as "Please enter organizer message" and "Please enter enquiry". A password field in one of those dialogs, or a plain string from a setting, cannot reuse the password rules today. Splitting the pure rule check from the view feedback fixes that, and both bugs are fixed in the one place that defines the rules.

So I add two public entry points next to setErrorMsg. The first returns a boolean for a raw string and touches no view. The second takes a Context and a string and returns the message for the first failing rule, or null when the password is fine. A caller can pass that message straight to setErrorMsg or show it in a toast. Both use the same private function, so the field-based check and the string-based checks can never disagree about what a valid password is.

The magic numbers 5 and 20 become named constants for the minimum and maximum length, and the four patterns become static final fields. Pattern is thread-safe and has no state, and compiling the same expressions on every keystroke-driven validation makes little sense. The real reason, though, is that the rules should be readable in one spot near the top of the class. The pattern fields use the existing class and flag for the special rule, and "[A-Z]", "[a-z]" and "[0-9]" for the others. Spaces are still allowed in a password. They just no longer count toward any rule.

The javadoc on isValidPassword currently describes the overwritten-message behaviour. That will no longer be true, so I rewrite it to state the order and say that only the first failing rule is reported. The comment above SpecialPattern moves with the pattern to the constants. The file header says some checks report to the user and others only return a boolean. I extend it with a sentence saying the password rules can be run either way. The other methods keep their comments, since nothing about them changes.

Here is how the examples come out under the new code. The empty string and "Ab1" return R.string.password_validation_length_message, so the field shows the length message and the method returns false, as before. Only the message changes. "ab1! cd" now fails the upper-case rule, so the field gets password_validation_Captial_message and the result is false instead of true. "Ab! cd" now fails on password_validation_numeric_message. "Abcd1!" is 6 characters with a symbol, both cases and a digit, so it still returns true. A 21-character password still gets password_validation_message, because it is not short and the over-20 test comes next, which matches the old chain.

There are a few edge cases. "Ab1!", four characters, was already reported with the length message, because every chain rule passed. It keeps that message. Non-ASCII letters such as accented characters still count as special and not as letters, exactly as before. The special rule only excludes ASCII letters, digits and the space, and I do not widen any class. A password made only of spaces fails the special rule under both versions, since the space is excluded there.

Some behaviour changes on purpose, and a caller could notice it. Passwords that relied on a space to meet a letter or digit rule are now rejected. Short passwords now show the length message instead of a rule message. Nothing else moves: the strings used, the order of the rules after the length checks, the focus handling and the return values for passwords without spaces are all the same. Nothing is stored or sent to a server, so there is no saved format to worry about.

Tests should pin down the order and the space fix through the string-based boolean and message methods. They need no view, so they can run without an activity. Useful cases are: empty and "Ab1" give the length message, a 21-character password gives the too-long message, "Abcd12" gives the special message, "ab1! cd" gives the upper-case message, "AB1! " gives the lower-case message, "Ab! cd" gives the numeric message, and "Abcd1!" gives null and true. A device or Robolectric test of isValidPassword should also check that the field's error equals the message returned for the same text.

@@ -1,8 +1,9 @@
 /*
  * Static checks for form input fields. Some of them also report problems to the user, either
  * through setError on the field or through a toast, and move focus to the failing field. Others
- * only return a boolean and leave any feedback to the caller. A few helpers focus a view and ask
- * for the soft keyboard.
+ * only return a boolean and leave any feedback to the caller. The password rules are kept in one
+ * place and can be run either against a field, which shows the error, or against plain text, which
+ * only returns the result or the message. A few helpers focus a view and ask for the soft keyboard.
  */
 package com.alnetix.in.util;
 
@@ -21,6 +22,19 @@
 
     private Context mCtx;
 
+    /** Shortest password accepted by the password checks. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    /** Longest password accepted by the password checks. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    // Matches any character that is not an ASCII letter, digit or space, so at least one such
+    // character is needed.
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
+    // Spaces do not count towards the letter and digit rules.
+    private static final Pattern UPPER_CASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern LOWER_CASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
     private Validator() {
 
     }
@@ -37,49 +51,45 @@
     }
 
     /**
-     * The length-under-5 check stands apart from the else-if chain, so a short password can also
-     * hit a chain branch whose setError replaces the length message. For example, "Ab1" fails the
-     * length check and then shows the special-character message; valid stays false either way.
+     * Checks the password against the rules in a fixed order and reports only the first one that
+     * fails: too short, too long, no special character, no upper-case letter, no lower-case letter,
+     * no digit. A short password therefore always shows the length message. On failure the message
+     * is set on the field and focus moves to it.
      */
     public static boolean isValidPassword(Context context, AppCompatEditText password_View) {
         String Password = password_View.getText().toString();
-        boolean valid = true;
-        // Matches any character that is not an ASCII letter, digit or space, so at least one such
-        // character is needed.
-        Pattern SpecialPattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
-        Pattern upperCasePattern = Pattern.compile("[A-Z ]");
-        Pattern lowerCasePattern = Pattern.compile("[a-z ]");
-        Pattern digitPattern = Pattern.compile("[0-9 ]");
+        int errorRes = getPasswordErrorRes(Password);
+        if (errorRes == 0) {
+            return true;
+        }
+        setErrorMsg(password_View, context.getString(errorRes));
+        return false;
+    }
 
-
-        if (Password.length() < 5) {
-            password_View.setError(context.getString(R.string.password_validation_length_message));
-            password_View.requestFocus();
-            valid = false;
+    /**
+     * Resource id of the message for the first password rule that fails, or 0 when every rule
+     * passes. The order here decides which message the user sees, so the length rules come first.
+     */
+    private static int getPasswordErrorRes(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_validation_length_message;
         }
-
-        if (Password.length() > 20) {
-            password_View.setError(context.getString(R.string.password_validation_message));
-            password_View.requestFocus();
-            valid = false;
-        } else if (!SpecialPattern.matcher(Password).find()) {
-            password_View.setError(context.getString(R.string.password_validation_Special_message));
-            password_View.requestFocus();
-            valid = false;
-        } else if (!upperCasePattern.matcher(Password).find()) {
-            password_View.setError(context.getString(R.string.password_validation_Captial_message));
-            password_View.requestFocus();
-            valid = false;
-        } else if (!lowerCasePattern.matcher(Password).find()) {
-            password_View.setError(context.getString(R.string.password_validation_Small_message));
-            password_View.requestFocus();
-            valid = false;
-        } else if (!digitPattern.matcher(Password).find()) {
-            password_View.setError(context.getString(R.string.password_validation_numeric_message));
-            password_View.requestFocus();
-            valid = false;
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.password_validation_message;
         }
-        return valid;
+        if (!SPECIAL_PATTERN.matcher(password).find()) {
+            return R.string.password_validation_Special_message;
+        }
+        if (!UPPER_CASE_PATTERN.matcher(password).find()) {
+            return R.string.password_validation_Captial_message;
+        }
+        if (!LOWER_CASE_PATTERN.matcher(password).find()) {
+            return R.string.password_validation_Small_message;
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            return R.string.password_validation_numeric_message;
+        }
+        return 0;
     }
 
     public static boolean isValidEmail(Context context, AppCompatEditText email_Id_View) {
@@ -153,4 +163,21 @@
         editText.requestFocus();
     }
 
+    /**
+     * Returns true when the password satisfies every rule checked by isValidPassword, without
+     * touching any view.
+     */
+    public static boolean isStrongPassword(String password) {
+        return getPasswordErrorRes(password) == 0;
+    }
+
+    /**
+     * Returns the message for the first password rule that fails, or null when the password is
+     * acceptable, so a screen can report it its own way, for example through setErrorMsg.
+     */
+    public static String getPasswordError(Context context, String password) {
+        int errorRes = getPasswordErrorRes(password);
+        return errorRes == 0 ? null : context.getString(errorRes);
+    }
+
 }
